On the category partner screen, one tap on the reset action in the options menu resets the selection at once, so a stray tap can throw away the user's choices. Ask the user to confirm first, and leave the selection alone if they back out.

Today onOptionsItemSelected compares the item id with R.id.action_reset and, on a match, calls presenter.resetSelection() straight away. Nothing stands between the tap and the call. The presenter probably clears every chosen row, and I see no undo in this handler, so a mistaken tap likely means picking everything again. A toolbar action is easy to hit by accident, which makes a question beforehand worth the extra tap.

I put the question in the fragment, because it concerns only whether the user meant the tap; the presenter still receives the same resetSelection() call once the answer is yes. A platform AlertDialog is enough. For wording I reuse the menu item's own title and the platform's ok and cancel labels, so no new string resources are needed and the dialog names the action the user just tapped. An undo after the fact would need the presenter to remember the old selection, which is a larger change.

The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView. The consequence is that rotating the device while the question is open closes it without resetting, and the user has to tap again; that is the safe side to err on. The return value still comes from the superclass, and items with other ids never open the dialog. The header comment says each user action is forwarded to the presenter, which no longer holds for a cancelled reset, so it needs a qualification.

As an example, tapping reset and then cancel gives one resetSelection() call under the present lines, since the tap alone triggers it, and none under the new ones. Tapping reset and then ok gives exactly one call, made when ok is pressed. A test should pin down both paths, plus dismissal by the back button and destruction of the view with the dialog open, neither of which may reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of commands, with a reset action in the options menu and a done button,
- * and forwards each user action to the presenter. Moxy builds the presenter through
+ * and forwards each user action to the presenter, a reset only once the user has confirmed it.
+ * Moxy builds the presenter through
  * providePresenter, which reads the Dagger-injected daggerPresenter, so the injection in
  * onInitialize must run before Moxy asks for the presenter. Otherwise the lateinit field is still
  * unset. The presenter drives the screen back through showCommand, setLoading and setRefreshing.
@@ -9,6 +10,7 @@
  */
 package ru.solvovo.mpgu4.feature.skm.pages.categorypartner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +64,7 @@
      * state.
      */
     private var resetEnabled = false
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Inflates without attaching to the container; the attachToParent argument is not passed on.
@@ -107,11 +110,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_reset) {
-            presenter.resetSelection()
+            confirmReset(item.title)
         }
         // A handled reset still falls through to the superclass, so the return value is whatever
         // the superclass reports.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset(title: CharSequence?) {
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.resetSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
